Code that holds a field descriptor builder has no supported way to adjust the field's options in place. The value sits either in a plain field or in a lazily created nested builder, and only merging and parsing know how to move between the two, so a caller has to repeat that handover by hand and can easily leave both holding a value. Please let callers obtain the nested options builder directly, starting from the current options, or from the defaults when there are none. Asking for it should mark options as set and notify of a change. Merging and parsing must behave as they do now.

Options on this builder have two homes. The comment on the nested builder field states the rule: the nested builder is created lazily, and once it exists the plain `options` field is null and the nested builder holds the current value. Today that handover is written out twice, once where options from another message are merged and once where tag 66 is parsed. Both blocks construct a `WindowSurfaceEditor` with the same parent and `isClean` arguments and then null `options`. Neither is reachable by a caller who just wants to change one option.

Such a caller has to work on the public fields. Assigning `options` is fine while no nested builder exists, but after a parse that has met tag 66 it leaves both fields non-null, which the field comment rules out, and the assigned value is then probably ignored at build time. Creating the nested builder by hand means copying the seeding, the nulling, the presence bit and the change notification. That is too much internal knowledge to ask for, and easy to get partly right.

I want one public method, `getOptionsBuilder`, which sets bit 512, calls `onChanged` and returns the nested `FieldOptionsBuilder`. Marking options as present up front is deliberate: a caller who asks for the builder is about to edit through it, and I do not want the edits to be lost because the bit was never set. The cost is that asking for it and changing nothing still counts as setting options, so the method comment says so.

The creation step goes into a private helper, `ensureOptionsBuilder`, which touches neither the bit nor the notification. The split matters for the parser. There, bit 512 is set only after `input.readMessage` returns, so a failure inside the nested message leaves the bit as it was. If the parser went through the public method, the bit would already be set when the read throws, and there would be an additional `onChanged` call for each record. Using only the helper keeps that order intact.

The merge path is different: it already sets the bit and calls `onChanged` before it creates the nested builder, and then merges into it. The public method does these steps in that same order, so the merge branch can call it directly. The helper falls back to `FieldOptions.DEFAULT_INSTANCE` when `options` is null, which the merge branch does not do today, but its condition already requires `current` to be non-null, so the fallback should not come into play there. An alternative is a setter that takes a finished `FieldOptions`, but it would force callers to build a whole replacement for a single changed option.

Take a builder with `presenceBits` 5 and `options` null. At present a caller can only assemble the nested builder by hand. With the new method, one call leaves `presenceBits` at 517, `options` still null and the nested builder seeded from the default instance. A second call finds the nested builder in place, does not seed it again, and leaves the bits at 517, so earlier edits survive. For a merge where `presenceBits` is 512 and `options` holds a non-default value, the present lines and the new ones both end with 512, a null `options` and the incoming options merged into the nested builder.

One edge deserves a mention. The helper seeds from `options` whether or not bit 512 is set, just as the parser does now. A value assigned to the field without its bit therefore becomes present once the nested builder is requested. I think that is the least surprising result, and it keeps a single seeding rule for all three users.

Tests should pin the handover: after the call, `options` is null, the nested builder is non-null and bit 512 is set, both from an empty builder and from one with existing options. They should also check that a change made through the returned builder reaches the built message, that two calls keep earlier edits, and that two tag 66 records still merge. A truncated tag 66 record on a fresh builder should still leave bit 512 clear.

@@ -18,7 +18,8 @@
    public int oneofIndex;
    public FieldOptions options;
    /**
-    * Nested builder for options, created lazily when options must be merged or parsed in place;
+    * Nested builder for options, created lazily when options must be merged, parsed or edited in
+    * place, the last through getOptionsBuilder;
     * once it exists, options is set to null and the builder holds the current value.
     */
    public WindowSurfaceEditor optionsBuilder;
@@ -267,14 +268,7 @@
             // when options are already flagged and hold something other than the default.
             // Otherwise the incoming options simply replace the current ones.
             if ((bits & 512) != 0 && current != null && current != FieldOptions.DEFAULT_INSTANCE) {
-               this.presenceBits = bits | 512;
-               onChanged();
-               if (this.optionsBuilder == null) {
-                  this.optionsBuilder = new WindowSurfaceEditor(this.options, getParentForChildren(), isClean);
-                  this.options = null;
-               }
-
-               ((FieldOptionsBuilder) this.optionsBuilder.getBuilder()).mergeFrom(incoming);
+               getOptionsBuilder().mergeFrom(incoming);
             } else {
                this.options = incoming;
             }
@@ -299,6 +293,32 @@
       // Unknown fields from other are merged last, after all known fields.
       mergeUnknownFieldSet(other.unknownFields);
       onChanged();
+   }
+
+   /**
+    * Returns the nested options builder for editing in place, creating it from the current or the
+    * default options if needed. Options count as set from this call on, even if nothing is changed.
+    */
+   public final FieldOptionsBuilder getOptionsBuilder() {
+      this.presenceBits |= 512;
+      onChanged();
+      return (FieldOptionsBuilder) ensureOptionsBuilder().getBuilder();
+   }
+
+   // Moves the options value into the nested builder unless that has already happened. Setting the
+   // presence bit and calling onChanged are left to the caller.
+   private WindowSurfaceEditor ensureOptionsBuilder() {
+      if (this.optionsBuilder == null) {
+         FieldOptions current = this.options;
+         if (current == null) {
+            current = FieldOptions.DEFAULT_INSTANCE;
+         }
+
+         this.optionsBuilder = new WindowSurfaceEditor(current, getParentForChildren(), isClean);
+         this.options = null;
+      }
+
+      return this.optionsBuilder;
    }
 
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistry2 registry) {
@@ -377,17 +397,7 @@
                   // Options are parsed into a nested builder seeded from the current or the
                   // default options, so repeated tag-66 records merge rather than replace each
                   // other.
-                  if (this.optionsBuilder == null) {
-                     FieldOptions current = this.options;
-                     if (current == null) {
-                        current = FieldOptions.DEFAULT_INSTANCE;
-                     }
-
-                     this.optionsBuilder = new WindowSurfaceEditor(current, getParentForChildren(), isClean);
-                     this.options = null;
-                  }
-
-                  input.readMessage(this.optionsBuilder.getBuilder(), registry);
+                  input.readMessage(ensureOptionsBuilder().getBuilder(), registry);
                   this.presenceBits |= 512;
                   break;
                }
